The item binding receives every view of the card layout in its constructor, but it keeps only the button, the three layouts and the three main texts. The icons, title texts, card labels, the fourth LinearLayout and the add-card text are passed in and then dropped. Any screen that wants to set a title, change an icon or react to the add-card text has to look those views up again from the root, which defeats the point of a binding. The binding should give direct, typed access to every view it is constructed with.

Right now the constructor of CardItemBinding takes nineteen arguments and assigns eight of them: rootView, button, firstLayout, firstText, secondLayout, secondText, thirdLayout and thirdText. The other eleven are card1Text, firstIconImage, firstTitleText, card2Text, secondIconImage, secondTitleText, card3Text, fourLayout, thirdIconImage, thirdTitleText and addCardText. They are accepted and never stored, so once the constructor returns they can't be reached through the binding. A caller has already resolved each of these views in order to build the binding, and it then has to find them again through getRoot if it wants to fill in a title or swap an icon.

The fix is to store each of those eleven arguments in a public final field of the same name and type, marked @NonNull, as the existing fields are. Because the constructor signature does not change, every existing construction call still compiles and still produces the same eight fields pointing at the same views. The only difference a caller notices is that there are eleven more fields to read.

I considered adding getters instead of fields. The class already exposes its views as public final fields and only uses a method for getRoot, which the ViewBinding interface requires. Getters for the new views next to bare fields for the old ones would make the binding inconsistent, so fields it is. I also considered a static bind or inflate method that performs the lookups itself. The header comment says the class does no lookups of its own, and such a method would need layout and id resources this class does not reference. That is a larger, separate change, and it is not needed to stop throwing views away.

The field names follow the parameter names exactly, including the odd ones like card1Text and fourLayout. The constructor's own comment already warns that many AppCompatTextView arguments sit in a row and that a swapped order compiles but binds the wrong view. If every assignment has the form this.x = x, a reviewer can check each line without thinking about which title goes with which text. The types also follow the parameters. fourLayout is the one LinearLayout among the layouts, and the three icons are AppCompatImageView. Both classes are already imported because the constructor uses them, so no new import is needed.

I place the new fields next to the group they belong to. card1Text, firstIconImage and firstTitleText go after firstText, and the second group goes after secondText. The third group, with fourLayout and addCardText, goes after thirdText, because in the constructor those two sit next to card3Text and the third-group arguments respectively. The assignments for all eleven go in one run after this.thirdText = thirdText. Assignment order doesn't matter for final fields set once in the constructor.

Two comments become stale. The header describes the class as holding a button and three layout and text pairs, and that is no longer the whole story. I rewrite it to say it holds every view of the item layout, and I keep the note that getRoot exposes the root ConstraintLayout and that no lookups happen here. The constructor's doc says firstText, secondText and thirdText come from the arguments with those names and not from the title arguments. That stays true. I add that every argument now lands in the field of the same name, so the titles are reachable on their own and are not confused with the texts.

For an example, suppose a caller builds the binding with a title view t1 as firstTitleText and a text view x1 as firstText. Today binding.firstText is x1, and there is no field through which t1 can be reached. After the change binding.firstText is still x1 and binding.firstTitleText is t1, the same instance. Likewise, a LinearLayout l4 passed as fourLayout is currently lost, and afterwards binding.fourLayout is l4, while binding.getRoot() still returns rootView as before.

I know of no other class that constructs or reads this binding, so nothing else in the program needs to change with it. If a caller elsewhere does look these views up through getRoot, it probably keeps working as it is and can move to the fields later.

A test should build the binding with nineteen distinct view instances and assert, using same-instance checks, that each of the nineteen parameters ends up in the field of the same name. The old eight fields deserve the same check, so a future reordering of parameters cannot quietly cross-wire a title and a text. The test should also confirm that getRoot still returns the rootView argument.

@@ -1,5 +1,6 @@
 /*
- * Holds final references to a button and three layout and text pairs of one item layout, and
+ * Holds final references to every view of one item layout: the button, the three layout, icon,
+ * title and text groups with their card labels, the fourth LinearLayout and the add-card text. It
  * exposes the root ConstraintLayout through ViewBinding's getRoot; it does no lookups of its own.
  */
 package app.ui.binding;
@@ -28,10 +29,28 @@
     public final AppCompatTextView firstText;
 
     @NonNull
+    public final AppCompatTextView card1Text;
+
+    @NonNull
+    public final AppCompatImageView firstIconImage;
+
+    @NonNull
+    public final AppCompatTextView firstTitleText;
+
+    @NonNull
     public final ConstraintLayout secondLayout;
 
     @NonNull
     public final AppCompatTextView secondText;
+
+    @NonNull
+    public final AppCompatTextView card2Text;
+
+    @NonNull
+    public final AppCompatImageView secondIconImage;
+
+    @NonNull
+    public final AppCompatTextView secondTitleText;
 
     @NonNull
     public final ConstraintLayout thirdLayout;
@@ -39,9 +58,25 @@
     @NonNull
     public final AppCompatTextView thirdText;
 
+    @NonNull
+    public final AppCompatTextView card3Text;
+
+    @NonNull
+    public final LinearLayout fourLayout;
+
+    @NonNull
+    public final AppCompatImageView thirdIconImage;
+
+    @NonNull
+    public final AppCompatTextView thirdTitleText;
+
+    @NonNull
+    public final AppCompatTextView addCardText;
+
     /**
-     * firstText, secondText and thirdText come from the arguments with those exact names, not from
-     * the title text arguments next to them. With so many AppCompatTextView arguments in a row, a
+     * Every argument is stored in the field of the same name. firstText, secondText and thirdText
+     * come from the arguments with those exact names, not from the title text arguments next to
+     * them, which have fields of their own. With so many AppCompatTextView arguments in a row, a
      * swapped order still compiles but binds the wrong view.
      */
     public CardItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView card1Text,
@@ -62,6 +97,17 @@
         this.secondText = secondText;
         this.thirdLayout = thirdLayout;
         this.thirdText = thirdText;
+        this.card1Text = card1Text;
+        this.firstIconImage = firstIconImage;
+        this.firstTitleText = firstTitleText;
+        this.card2Text = card2Text;
+        this.secondIconImage = secondIconImage;
+        this.secondTitleText = secondTitleText;
+        this.card3Text = card3Text;
+        this.fourLayout = fourLayout;
+        this.thirdIconImage = thirdIconImage;
+        this.thirdTitleText = thirdTitleText;
+        this.addCardText = addCardText;
     }
 
     /**
